After the daily goals download has run, the code that started it cannot tell what happened to the two local stores. An empty answer from the server, goals stored without a current daily goal, a fully updated user profile and a database failure all end in the same silent way, the last one only reaching the log. Let callers ask the finished task which of these happened, separating a failure to store goals from a failure in the profile step, and how many goals were stored. Downloading, storing and error handling must otherwise behave as today.

The task writes to two places: the daily goal store, through batelliDailyGoalChangeService, and the user profile, through userProfileService. The second write depends on the first, because the current daily goal is read back after the goals are stored. That gives several distinct endings, and processResponse returns void for all of them. Nothing on the task records which one was reached.

The clearest gap is the catch block. A DataAccessException is logged with its message and goes no further, so processResponse returns normally. Whoever ran the task sees the same thing after a failed database write as after a good one. The header comment describes another quiet ending: a null response or an empty result list leaves both stores untouched, again with no sign to the caller.

This matters because the task is started in different ways. The authorization service builds one with a null handler and calls execute on it directly, so there is no handler through which it could learn anything. The login flow and the activity tracks flow add it to a larger run. In each case a caller holding the instance could usefully ask it afterwards, and today there is nothing to ask.

One alternative is to turn the DataAccessException into the ServerCommunicationException that processResponse probably may throw. I reject that, because it changes what existing callers get: a local database problem would start to look like a communication failure, and a login or tracks run might stop where it now carries on. Another is to report through the status handler, but one caller passes none, and its contract belongs to other code. State on the task that nobody is obliged to read is the compatible choice.

So I add a nested enum, GoalSyncOutcome, and two getters, getGoalSyncOutcome and getStoredGoalCount. A plain success flag would be too coarse. Goals stored while no current daily goal exists is a legitimate ending in which the profile is deliberately left alone, and it should not be confused with either an updated profile or an error. The values are NOT_PROCESSED, NO_GOALS_RETURNED, GOALS_STORED, PROFILE_UPDATED, STORE_FAILED and PROFILE_FAILED.

The two failure values deserve separate names because they leave different data behind. If the goal update throws, the profile step never starts. If the read-back or the profile write throws, the goals are already in the store and only the profile may be stale. A caller deciding whether to retry, or whether to trust the goal shown from the profile, needs that difference.

I can tell the two apart without splitting the try block. The count is set immediately after batelliDailyGoalChangeService.update returns, and the list handed over on that path is never empty, so a count above zero in the catch block means that the goals went in. Keeping one try block leaves the order of calls and the logging exactly as they are.

Take a response with three goals where the service then returns a current daily goal. Today the profile receives the value and type and the method ends. With the change the same writes happen, and afterwards the outcome is PROFILE_UPDATED with a count of 3. If the same three goals are stored but getDailyGoal returns null, the profile is still untouched, and the outcome is GOALS_STORED with a count of 3.

Now take the same three goals with a DataAccessException from the goal update. Today one error line is logged and the method returns. The new code logs the same line and returns the same way, but the outcome reads STORE_FAILED and the count 0. If the exception comes from userProfileService.update instead, the outcome is PROFILE_FAILED and the count 3. An empty result list gives NO_GOALS_RETURNED and 0.

An instance might be executed more than once, so both fields go back to their starting values when a response arrives. Otherwise an old count could make a later failed store look like a failed profile step. The reset happens in processResponse, which means that a request failing before any response is handled leaves the previous answer in place. On a fresh instance that is NOT_PROCESSED, which is right; for reuse, the getter's comment speaks of the last response handled.

Unchecked exceptions are not caught today and I leave that alone. If one escapes midway, the outcome stays at NOT_PROCESSED, which is honest, since processing never reached an ending; the enum comment says so. The count may already be above zero in that case, because it reflects what the goal service accepted. I prefer that to a wider catch, which would change behaviour for every caller.

Tasks added to a larger run probably execute on a different thread from the one that later looks at them, so both fields are volatile. The count is always written before the final outcome, so a reader who sees a finished outcome and then asks for the count gets the matching number. I set the outcome only at the real endings and not provisionally after the goal update, so no one can observe GOALS_STORED while the profile step is still going on. The header comment also gains a sentence about the new answers.

Tests should pin each ending with mocked services: null and empty responses, goals with and without a current daily goal, a throwing goal update, and a throw from the read-back and from the profile write. Each should check outcome and count together, and that no DataAccessException escapes. One more should run a successful response followed by a failing store on the same instance and expect STORE_FAILED with 0, which guards the reset. The constructor is unchanged, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * as synchronized, using its type, start date and target, and hands the list to the goal service.
  * It then reads the current daily goal back from that service and, if one exists, copies its value
  * and type string into the stored user profile. A null response or an empty result list leaves
- * both stores untouched.
+ * both stores untouched. Which of these endings was reached, and how many goals were stored, can be
+ * read from the task afterwards.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
@@ -51,6 +52,43 @@
 	private UserProfileService userProfileService;
 
 	/**
+	 * What handling a goal response did to the local daily goal store and the user profile.
+	 */
+	public enum GoalSyncOutcome
+	{
+		/**
+		 * No response has been handled to its end yet.
+		 */
+		NOT_PROCESSED,
+		/**
+		 * The server returned no goals, both stores were left untouched.
+		 */
+		NO_GOALS_RETURNED,
+		/**
+		 * The goals were stored, but there is no current daily goal, so the profile was left untouched.
+		 */
+		GOALS_STORED,
+		/**
+		 * The goals were stored and the current daily goal was copied into the profile.
+		 */
+		PROFILE_UPDATED,
+		/**
+		 * The goals could not be stored, the profile was left untouched.
+		 */
+		STORE_FAILED,
+		/**
+		 * The goals were stored, but reading the current daily goal or updating the profile failed.
+		 */
+		PROFILE_FAILED
+	}
+
+	// Volatile because the task may run on another thread than the one asking for the outcome. The
+	// count is always written before the final outcome.
+	private volatile int storedGoalCount = 0;
+
+	private volatile GoalSyncOutcome goalSyncOutcome = GoalSyncOutcome.NOT_PROCESSED;
+
+	/**
 	 * @param context the context
 	 * @param handler the handler
 	 * @param data the data
@@ -60,6 +98,26 @@
 		super(context, handler, data, EditGoalListResponse.class);
 		setUseUserCredentials(true);
 		setRequestMethod(HttpMethod.GET);
+	}
+
+	/**
+	 * Tells what the last response handled by this task did to the local stores.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public GoalSyncOutcome getGoalSyncOutcome()
+	{
+		return goalSyncOutcome;
+	}
+
+	/**
+	 * Tells how many goals of the last handled response were accepted by the daily goal store.
+	 * 
+	 * @return the number of goals, 0 if none were returned or storing them failed
+	 */
+	public int getStoredGoalCount()
+	{
+		return storedGoalCount;
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +142,10 @@
 	protected void processResponse(EditGoalListResponse response) throws ServerCommunicationException
 	{
 		LOGGER.debug("GetDailyGoalsTask Response received");
+
+		// Forget the previous response in case this task is executed more than once.
+		storedGoalCount = 0;
+		goalSyncOutcome = GoalSyncOutcome.NOT_PROCESSED;
 		
 		// An empty list is skipped rather than written, so the existing local goals are kept when
 		// the server returns none.
@@ -104,6 +166,7 @@
 				// The update runs before getDailyGoal so the read-back reflects the goals just
 				// stored; if it throws, the profile step is skipped entirely.
 				batelliDailyGoalChangeService.update(activityTrackerGoals);
+				storedGoalCount = activityTrackerGoals.size();
 				// update the user profile with current daily goal fetched
 				BatelliDailyGoalChangeEntry activityTrackerDailyGoal = batelliDailyGoalChangeService.getDailyGoal();
 				UserProfile userProfile = userProfileService.getUserProfile();
@@ -115,13 +178,27 @@
 					userProfile.setActivityTrackerTargetType(activityTrackerDailyGoal.getDailyGoalType()
 							.getStringValue());
 					userProfileService.update(userProfile);
+					goalSyncOutcome = GoalSyncOutcome.PROFILE_UPDATED;
+				}
+				else
+				{
+					// no current daily goal to copy
+					goalSyncOutcome = GoalSyncOutcome.GOALS_STORED;
 				}
 
 			}
 			catch (DataAccessException e)
 			{
 				LOGGER.error(e.getMessage(), e);
+				// The list is never empty here, so a count above zero means the goals were stored
+				// and the failure came from the profile step.
+				goalSyncOutcome = storedGoalCount > 0 ? GoalSyncOutcome.PROFILE_FAILED
+						: GoalSyncOutcome.STORE_FAILED;
 			}
 		}
+		else
+		{
+			goalSyncOutcome = GoalSyncOutcome.NO_GOALS_RETURNED;
+		}
 	}
 }
